A PlaybackState whose mux, services, notes or playback is null can be built and compared, and equals treats null on both sides as equal. But hashCode throws a NullPointerException for such a state, and selectedService() throws when services is null. A half-filled state, such as one created before any mux is known, therefore breaks as soon as it is put in a hash-based collection or the screen asks which service is selected. Both should accept absent values the way equals does. Hash values for fully filled states must stay exactly as they are.

The class is a plain value holder for the TV screen, and its nine fields are all public and final. The constructor accepts whatever it is given and never checks for null. copy also passes null straight through: every bit that is clear in the mask takes the argument, and callers pass null for the fields whose mask bit keeps the old value. So a state with a null mux, services, notes or playback is easy to produce, and equals plainly expects one. It compares every reference field with Objects.equals, so two states that are both missing a mux are equal.

hashCode does not follow that. It null-checks selectedId, audioPid and subtitleKey and adds 0 for each that is null. For mux, services, notes and playback it calls hashCode() directly, and its own comment admits that those four "must be non-null here". So a state that equals is happy to compare throws a NullPointerException the moment it goes into a HashSet, is used as a map key, or is hashed by anything else. That breaks the contract the class header describes, that equal states hash alike, because one side of that contract is an exception.

selectedService has the same weakness. It starts by calling this.services.iterator() with no check. SectionType calls selectedService() on the current state value just to learn whether anything is selected, and a null services list turns that yes-or-no question into a crash. The method already returns null when the list is empty or selectedId is null, so returning null for a missing list is the obvious matching answer.

For hashCode I want every reference field to go through Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. I also want the old scratch-variable chain, which reuses head and part, replaced by one accumulator written field by field. The tempting small fix is four ternaries in the existing shape. But the current body is hard to check against the declaration order. The reuse of head for subtitleKey and of part as both a value and a partial hash makes it easy to misplace a multiply. One line per field in declaration order makes the order easy to see.

The values must not change for states that hash fine today, since a caller might keep such states in a set across the change. Expanding the old chain gives ((((((((v*31+l)*31+mux)*31+services)*31+sel)*31+audio)*31+sub)*31+notes)*31+playback), where v and l are the Boolean hashes and the rest are each field's hash or 0. The accumulator form starts at v and, for each later field, multiplies by 31 and adds that field's hash. That is the same nested expression. Objects.hashCode on an Integer or String gives exactly what the old hashCode() calls gave, so with all nine fields non-null the result is the same int as before.

Take as an example a state with visible true, libraryLoaded false, mux null, an empty services list, null selectedId, audioPid and subtitleKey, an empty notes list and some non-null playback. Today hashCode throws at this.mux.hashCode() before it reaches services. With the new lines mux contributes 0, the empty lists contribute their usual 1, and the result is a definite int. Two such states that equals calls equal get the same int, because every term depends only on values that Objects.equals compares.

For selectedService I add an early return of null when services is null or selectedId is null. Once selectedId is known to be non-null, the "this.selectedId == null ||" part of the loop condition can never be true, so I drop it and keep only the serviceId comparison, written exactly as it stands today. For a null selectedId the result is still null. The method now just gets there without walking the list. For a non-null selectedId with a list, the scan is unchanged: the first service whose serviceId matches is returned, and a list with no match gives null. With services null and selectedId 5, today the call throws on iterator(). With the new lines it returns null, so SectionType sees no selection.

I do not touch copy or equals. equals already behaves the way I want, and copy's handling of the mask and of libraryLoaded is a separate matter. toString already copes with nulls through string concatenation. The constructor stays permissive, because refusing nulls there would break the flows that probably build partial states through copy with null arguments. The comments have to follow the code. The hashCode comment's warning that four fields must be non-null becomes false, and the selectedService comment has to describe the early return. I also add a sentence to the class header saying that those reference fields may be null and that the whole class accepts that.

A test should pin four things. First, a fully populated state hashes to the same value as the old formula, which can be computed by hand from the field hashes. Second, states with null mux, services, notes or playback hash without throwing, and equal ones hash alike. Third, selectedService returns null for null services, null for a null selectedId, and the matching service when one exists. Fourth, two copies made with mask 511 from one partially null state are equal and have equal hashes.

No caller has to change. PlayerHooks and TvPlaybackController keep calling copy the same way, ComposeContentLambda reads audioPid directly, and SectionType's null check on selectedService() now covers the missing-list case too.

@@ -4,6 +4,8 @@
  * and playback statistics. Changes go through copy, which builds a new instance from an old one
  * plus replacement values picked by a bit mask. selectedService resolves selectedId against the
  * services list. equals and hashCode cover the same nine fields, so equal states hash alike.
+ * Any reference field, including mux, services, notes and playback, may be null: equals, hashCode
+ * and selectedService all accept that instead of throwing.
  */
 package app.analog;
 
@@ -80,9 +82,13 @@
    }
 
    public final TvService selectedService() {
-      // Linear scan that returns the first service whose serviceId matches selectedId. An empty
-      // list gives null. A null selectedId makes the loop condition keep going for every element,
-      // so the scan runs to the end and also returns null.
+      // Linear scan that returns the first service whose serviceId matches selectedId. A null or
+      // empty services list gives null, and so does a null selectedId, since no service can match
+      // it; both cases return before the scan starts.
+      if (this.services == null || this.selectedId == null) {
+         return null;
+      }
+
       Iterator iterator = this.services.iterator();
 
       Object element;
@@ -93,7 +99,7 @@
          }
 
          element = iterator.next();
-      } while (this.selectedId == null || ((TvService)element).serviceId != this.selectedId);
+      } while (((TvService)element).serviceId != this.selectedId);
 
       return (TvService)element;
    }
@@ -103,34 +109,19 @@
    }
 
    public int hashCode() {
-      // Uses the usual multiply-by-31 chain over the fields in declaration order. A null
-      // selectedId, audioPid or subtitleKey adds 0, but mux, services, notes and playback have
-      // hashCode called on them directly, so they must be non-null here. head and part are reused
-      // as scratch variables.
-      int head = Boolean.hashCode(this.visible) * 31 + Boolean.hashCode(this.libraryLoaded);
-      int hash = (head * 31 + this.mux.hashCode()) * 31 + this.services.hashCode();
-      int part;
-      if (this.selectedId == null) {
-         part = 0;
-      } else {
-         part = this.selectedId.hashCode();
-      }
-
-      hash = (hash * 31 + part) * 31;
-      if (this.audioPid == null) {
-         part = 0;
-      } else {
-         part = this.audioPid.hashCode();
-      }
-
-      part = (hash + part) * 31;
-      if (this.subtitleKey == null) {
-         head = 0;
-      } else {
-         head = this.subtitleKey.hashCode();
-      }
-
-      return ((part + head) * 31 + this.notes.hashCode()) * 31 + this.playback.hashCode();
+      // Uses the usual multiply-by-31 chain over the fields in declaration order. Every reference
+      // field goes through Objects.hashCode, so a null one adds 0, matching equals, which lets
+      // reference fields be null on both sides. States without nulls hash to the same value as
+      // the field-by-field chain always gave.
+      int hash = Boolean.hashCode(this.visible);
+      hash = hash * 31 + Boolean.hashCode(this.libraryLoaded);
+      hash = hash * 31 + Objects.hashCode(this.mux);
+      hash = hash * 31 + Objects.hashCode(this.services);
+      hash = hash * 31 + Objects.hashCode(this.selectedId);
+      hash = hash * 31 + Objects.hashCode(this.audioPid);
+      hash = hash * 31 + Objects.hashCode(this.subtitleKey);
+      hash = hash * 31 + Objects.hashCode(this.notes);
+      return hash * 31 + Objects.hashCode(this.playback);
    }
 
    public boolean equals(Object other) {
